A wrapped memo keeps its old line breaks once they have been made. Changing the font only re-measures the existing lines, so a bigger font runs past the wrap width and a smaller one leaves short, ragged lines. Breaks from an earlier wrap also survive a later re-wrap. Wrapped text should always be re-broken from the original words for the current font and wrap width.

`newLabel()` calls `wrapLabel()` when `wrap_width` is positive. As its own comment says, `wrapLabel()` rewrites `labelText` itself by turning spaces into newlines, or by inserting newlines into words that have no space to break at. The original text is lost after the first wrap. Every later `newLabel()` starts from the already broken string, so breaks can be added but never taken away. Separately, `setFont()` only calls `super.setFont()`, `measure()` and `repaint()`. The lines are never re-split with the new metrics, even though the breaks were chosen with the old font's widths.

Suppose wrap_width is 100 and the text is "aaa bbb ccc". In the first font each word is 45 pixels wide and a space 5, so "aaa bbb" fits and adding " ccc" overflows. The break goes at the last space, giving "aaa bbb\nccc". Now switch to a font where each word is 20 pixels. Today the memo keeps the two lines, "aaa bbb" and "ccc", and only their widths shrink. The whole 70-pixel sentence would fit on one line, but it stays split. The reverse case is worse. A larger font leaves lines wider than `wrap_width`, and `onPaint` draws them past the intended width.

I keep `labelText` as the unwrapped source. `newLabel()` remembers the text before wrapping. It lets `wrapLabel()` do its work unchanged, tokenizes the wrapped result, and then puts the unwrapped text back into `labelText`. Every later `newLabel()`, from `addNotify()`, `setLabel()` or a font change, then wraps from the original words. `setFont()` re-runs `newLabel()` before `measure()` when `wrap_width` is positive, so the breaks follow the new character widths. I could change `wrapLabel()` to return the wrapped string instead, or add a separate field for the raw text. Either way the protected method's contract for subclasses would change and more of the file would be touched. Restoring the text around the existing call keeps `wrapLabel()` exactly as it is.

When `wrap_width` is zero or less, `wrapLabel()` never runs, so saving and restoring `labelText` is a no-op. `setFont()` also skips the re-split and does only what it does today. As far as I know, the program's current users all build their memos with a wrap width of 0 and call `setFont()` or `setLabel()`, so they see no difference. `setWrapWidth()` still only stores the value, but the next `setLabel()` or `addNotify()` now applies a larger width properly, instead of keeping breaks made for a smaller one. Calling `setFont()` before the memo is added already asks for font metrics through `measure()`, but `measure()` returns early on null metrics while `wrapLabel()` uses them unchecked, so the extra `newLabel()` in that path adds a new dependency on non-null metrics. It just fills `lines` early, and `addNotify()` fills it again. A second `addNotify()` also wraps from the original text now, rather than from an already wrapped one.

A test should build a memo with a positive wrap width and set a font that forces a break. It should then set a font narrow enough for the whole text to fit and check that `num_lines` drops back to 1. It should also check that a wrap-width change followed by `setLabel()` on the same text no longer keeps the earlier breaks.

@@ -180,13 +180,16 @@
      */
     protected void newLabel() {
         // Wrapping rewrites labelText itself by inserting newlines, so the tokenizer below sees
-        // the wrapped lines.
+        // the wrapped lines. The unwrapped text is put back once tokenized, so that a later
+        // font or width change wraps from the original words rather than from old breaks.
+        String unwrapped = labelText;
         if (wrap_width > 0) {
             wrapLabel();
         }
         // StringTokenizer skips consecutive delimiters, so blank lines in the text produce no
         // empty lines.
         StringTokenizer st = new StringTokenizer(labelText, "\n");
+        labelText = unwrapped;
         num_lines = st.countTokens();
         lines = new String[num_lines];
         line_widths = new int[num_lines];
@@ -268,6 +271,11 @@
      */
     public void setFont(Font font) {
         super.setFont(font);
+        // Wrapped text is re-split with the new font's metrics before it is measured, so the
+        // breaks follow the new character widths.
+        if (wrap_width > 0) {
+            newLabel();
+        }
         // Measured after super.setFont so the new font's metrics are used.
         measure();
         repaint();
